The first sign-in screen can leave the user stuck with no explanation. A mobile number or name made only of spaces passes the "empty" checks and is sent as is, and stray spaces around real input go along with it. When the reply comes back without a session ID, nothing is saved, nothing opens and no message appears, so the tap simply seems ignored. Blank-looking input should get the same warnings as empty input, and values should be sent without surrounding whitespace. A reply with no usable session ID should show a warning so the user knows to try again.

Today `onRegisterClick` tests `txMobile.getText()` and then `txName.getText()` with `TextUtils.isEmpty`, which only checks for null or zero length. A field holding three spaces has length three, so it counts as filled. The comment above the first check even says so: text made only of spaces passes both checks. The raw `getText().toString()` values then go into `LoginRequestModel` through `setMobile` and `setName`, spaces and all.

The second half of the problem is in the callback. When `errorBody()` is null, the code reads `getSessionId()`. Only when that is non-empty does it save the ID under "session_key", start `ConfirmActivity` and call `finish()`. The other case has no branch at all. Its comment admits that the user stays on the screen with nothing saved and no message. The loading indicator shown by `callback.showLoading()` is probably dismissed by `BaseCallBack` when the reply arrives, so the user sees a spinner come and go and then nothing.

These two gaps feed each other, which is why I treat them as one fault: a tap on register must either move on or say why not. A mobile number of only spaces gets past validation. The server very likely cannot sign up such a number and may answer with no session ID. The user then meets the silent branch and has no clue that the input was the cause. Closing only one end still leaves a dead end somewhere.

For input, I read each field once at the top of the handler into local `mobile` and `name` strings, trimmed with `String.trim()`. Both emptiness checks and both setters then use those locals. Reading once means the checked value and the sent value are the same string, so they cannot drift apart. The warning texts and the order of the checks stay exactly as they are: mobile first, then name, at most one dialog per tap.

I considered keeping `TextUtils.isEmpty(txMobile.getText())` and adding a separate whitespace test, such as a `TextUtils.getTrimmedLength` check. That would still send " 0912… " with its padding, though, and the padding is part of the same weakness. Trimming once and using the result everywhere is simpler.

I do not touch anything inside the strings. A number typed with inner spaces stays as typed, because the header says no format check is made on the number, and normalising digits would be a format rule the server may not share. Only leading and trailing whitespace goes, which no sensible mobile number or name depends on.

Take some examples. Mobile "   " and name "Ali": today the first `isEmpty` sees length 3 and returns false, the name check passes, and a request goes out with mobile "   ". With the change, `mobile` becomes "", `isEmpty` returns true and the existing mobile warning appears with no request sent. Mobile " 09121234567 " and name "Ali ": today they are sent exactly like that. With the change the model receives "09121234567" and "Ali". That is the one difference the server will see, and it is intended.

In the callback I add an `else` to the session check that shows a `MessageDialog` with `MessageType.Warning`. It is built the same way as the two validation dialogs, through `setMessageText`, `setMessageType`, `init` and `show(getSupportFragmentManager(), "")`. Inside the anonymous `BaseCallBack`, `getSupportFragmentManager()` resolves to the enclosing activity, just as `getApplicationContext()` and `getBaseContext()` already do in that block. I use Warning rather than a new type because Warning is the only `MessageType` value the file already uses, and the user's action is simply to try again. The message is in Persian like the others and says that sign-in did not go through and asks the user to retry. While I am in that block, `setString` stores the `sessionId` local that was just tested instead of calling `response.body().getSessionId()` a second time, so the saved value is exactly the one that passed the check.

I leave the `errorBody() != null` path alone. The file has no branch for it, and `BaseCallBack` probably reports server errors itself. Adding a second message there could show two dialogs for one failure. I also leave out a guard for a null `body()`. That is a different failure from the silent empty session and is not what this fix is about. The `finish()` call and its back-stack comment stay as they are.

Three comments become false and need rewriting. The file header must say that values are trimmed before they are checked and sent, and that a reply without a session ID now shows a warning. The comment above the checks must explain the trimming instead of describing the old loophole. The comment above the session test must drop "no message". Nothing else in the program is affected. `LoginActivity_ViewBinding` still calls `target.onRegisterClick()` with no arguments. `SplashActivity` still only starts the activity. No field, binding or method name changes.

A test should pin down several cases. A mobile of only spaces shows the mobile warning and sends no request. A valid mobile with a name of only spaces shows the name warning. Padded values arrive at `setMobile` and `setName` trimmed. A successful reply whose session ID is null or "" shows the new warning, leaves "session_key" unset and keeps the activity open. A reply with a real session ID still saves it, opens `ConfirmActivity` and finishes as before.

@@ -1,8 +1,10 @@
 /*
- * First sign-in step: collects a mobile number and a full name and sends them with Login. A reply
- * carrying a non-empty session ID is saved under "session_key", and ConfirmActivity opens for
- * entering the code. The two fields are checked in order, mobile first, so one tap shows at most
- * one warning. No format check is made on the number.
+ * First sign-in step: collects a mobile number and a full name and sends them with Login. Both
+ * values are trimmed of surrounding whitespace before they are checked and sent. A reply carrying a
+ * non-empty session ID is saved under "session_key", and ConfirmActivity opens for entering the
+ * code; a reply without one shows a warning and leaves the user here to try again. The two fields
+ * are checked in order, mobile first, so one tap shows at most one warning. No format check is
+ * made on the number.
  */
 package com.syridor.syridor.Activities;
 
@@ -50,16 +52,18 @@
 
     @OnClick(R.id.btn_register)
     void onRegisterClick() {
-        // TextUtils.isEmpty only tests for zero length, so text made only of spaces passes both
-        // checks.
-        if (TextUtils.isEmpty(txMobile.getText())) {
+        // Surrounding whitespace is dropped first: TextUtils.isEmpty only tests for zero length,
+        // so text made only of spaces would otherwise pass both checks and reach the server.
+        String mobile = txMobile.getText().toString().trim();
+        String name = txName.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
             new MessageDialog()
                     .setMessageText("شماره موبایلی را وارد نمایید.")
                     .setMessageType(MessageType.Warning)
                     .init()
                     .show(getSupportFragmentManager(), "");
         }
-        else if(TextUtils.isEmpty(txName.getText())){
+        else if(TextUtils.isEmpty(name)){
             new MessageDialog()
                     .setMessageText("نام و نام خانوادگی خود را وارد نمایید.")
                     .setMessageType(MessageType.Warning)
@@ -68,22 +72,29 @@
         }
         else {
             LoginRequestModel model = new LoginRequestModel();
-            model.setMobile(txMobile.getText().toString());
-            model.setName(txName.getText().toString());
+            model.setMobile(mobile);
+            model.setName(name);
             BaseCallBack<LoginResponse> callback = new BaseCallBack<LoginResponse>(this) {
                 @Override
                 public void response(Call<LoginResponse> t, Response<LoginResponse> response, BaseCallBack<LoginResponse> callBack) {
                     if (response.errorBody() == null) {
                         String sessionId = response.body().getSessionId();
-                        // A null or empty session ID leaves the user on this screen with nothing
-                        // saved and no message.
+                        // A null or empty session ID saves nothing and keeps the user on this
+                        // screen, with a warning so the tap does not seem to have been ignored.
                         if (!TextUtils.isEmpty(sessionId)) {
-                            SettingsService.setString(getApplicationContext(), "session_key", response.body().getSessionId());
+                            SettingsService.setString(getApplicationContext(), "session_key", sessionId);
                             Intent confirmActivity = new Intent(getBaseContext(), ConfirmActivity.class);
                             startActivity(confirmActivity);
                             // Removes login from the back stack, so Back from the code screen does
                             // not return here.
                             finish();
+                        }
+                        else {
+                            new MessageDialog()
+                                    .setMessageText("ورود انجام نشد. لطفاً دوباره تلاش کنید.")
+                                    .setMessageType(MessageType.Warning)
+                                    .init()
+                                    .show(getSupportFragmentManager(), "");
                         }
 
                     }
